Restoring everything from Google Drive downloads all the photos first and only then looks for a database backup. If the account holds no backup, the user waits through the whole photo download, spends the traffic and storage, and is then told that there is nothing to restore from. The restore should find out whether a database backup exists before it downloads anything, and stop with the same error if there is none. Cancelling must also work during that check. When a backup exists, the photos should still arrive before the database is replaced.

A full restore today is a chain of two steps. Once the progress dialog is up, syncPhotos runs with upload false and download true, and its OnSuccess hides the Cancel button and calls restoreDbByLastBackup. Only there does getDriveBackupsAsync ask Drive which database backups exist. The question that decides whether the restore can happen at all is therefore asked last, after the most expensive part is already done.

The cost shows in the empty case. When fileList.size() is 0, the code dismisses the dialog, shows backup_noDriveBackupFound_error and returns. That is the right answer at the wrong time: every photo has been fetched by then, and without the database that refers to them they are probably of little use on the device. A failed listing has the same flaw, because its OnError also arrives only after the download is complete.

Take an account with 40 photos and no database backup. Under the present lines the sync fetches the 40 photos, Cancel disappears, the listing returns an empty list and the error appears. Under the new lines the listing comes first, returns the same empty list, the dialog closes with the same error, and syncPhotos is never called. The user reads the same text, but no photo has been transferred.

Now take an account with two backups, modified at 1000 and 2000. The comparator puts the later time first, so index 0 is the backup from 2000, both today and afterwards. The difference is only when that choice is made. In the new order it is made before the photos, the chosen GoogleDriveFileHolder is handed to the photo step, and that step hands it on to the database step, which passes it to restoreFromDriveAsync.

The simplest alternative is to list the backups up front just to see whether there are any, and leave the second step as it stands. That asks Drive the same question twice and leaves two places that handle an empty list. It also lets the two answers disagree. Carrying the chosen backup through the chain costs one parameter on two private methods and keeps one listing, one empty check and one sort, so I prefer it.

Another option is to restore the database first and fetch the photos afterwards, which would also reveal a missing backup early. I do not want that. The present order replaces the local database only once the photos are in place, so a failed download leaves the existing data untouched. Also, doActionsAfterRestore runs right after the database succeeds, and it probably leaves or restarts the screen, which would be a poor moment to begin a long download.

Moving the listing forward changes one thing about cancelling. The present listing callbacks do not look at the cancel flag, and a comment explains why: the Cancel button is already hidden when that step starts. In the new position the button is still there, so both callbacks of the lookup have to check mIsRestoreAllDataCancelled before they touch the dialog or start the photos. The comment stays true for the database step, which still begins after the button is hidden.

The flag alone is not quite enough for the lookup. The class comment says that one shared instance holds the dialog and the cancel flags and that each new call overwrites them. Suppose the user cancels during the listing and starts again quickly. The second run probably clears the flag, so a late answer to the first listing would look valid and begin a second photo download beside the current one.

To close that hole, the lookup remembers the dialog that was in mProgressDialog when it started and compares it with the field when the answer comes. In the scenario above the first run remembers dialog A, the second run stores dialog B, and the late answer is dropped because the two differ. I considered a run counter, but each run already has a dialog of its own, so the reference identifies the run without another field to maintain.

Choosing the backup earlier has a small price. If another device uploads a newer backup while the photos are downloading, this restore uses the one that was newest when it began. I find that acceptable and arguably easier to explain, since the choice reflects the moment the restore started. If the chosen file vanishes in the meantime, restoreFromDriveAsync should report an error, and its onError closes the dialog and shows the usual Drive error.

The database step becomes much shorter. It keeps its message and the restore call, and loses the listing, the sorting and one level of nesting. Because it no longer looks for the last backup itself, its present name would mislead, so it becomes restoreDbFromBackup and takes the backup as an argument. It is private, so nothing outside the class depends on the old name. What happens on success and on error inside it stays as it is.

The signature of restoreAllDataFromGoogleDrive does not change either. The import screen calls it with false and the preferences fragment with true, and both go on working as they are. What they notice is the timing: a missing backup or a failed listing surfaces before the photos instead of after them. That is worth a sentence in the Javadoc, and the class comment, which describes a restore as photos and then database, needs the extra first step.

No new text is needed. While the lookup runs, the dialog keeps whatever it shows when it opens, and the step 2 message still appears when the database restore begins. One thing still has to be checked outside this class: Cancel can now be pressed during a restore before any photo sync has started. If Cancel also tells the sync manager to stop, that request must not linger and spoil the next sync, which it probably does not.

Tests should pin down the order above all. With an empty listing, syncPhotos must not be called and the no-backup error must appear once. With a failed listing, the Drive error appears and again nothing is downloaded. With backups at 1000 and 2000, the photos come first and restoreFromDriveAsync then receives the one from 2000, after a single listing. Finally, a lookup answer that arrives after Cancel, with or without a second run in progress, must start no download and open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs up everything to Google Drive or restores it, running each job as a chain of async steps
  * behind one progress dialog. Export saves the database as a migrate-type backup and then uploads
- * photos. Restore downloads photos and then restores the database from the newest Drive backup.
+ * photos. Restore finds the newest Drive backup, then downloads photos and then restores the
+ * database from that backup. With no backup on Drive it stops before downloading anything.
  * Both paths first check storage with checkSdMounted and connect to Drive, and continue only when
  * the connection succeeds. One shared instance keeps the activity, dialog, listener and cancel
  * flags of the current run, and each new call overwrites them.
@@ -81,7 +82,10 @@
         }));
     }
 
-    /** Загружает все данные с Google Drive (с подтверждением или без). */
+    /**
+     * Загружает все данные с Google Drive (с подтверждением или без).
+     * Если на диске нет ни одной копии базы, фотографии не загружаются.
+     */
     public void restoreAllDataFromGoogleDrive(My2Activity act, boolean showSubmitDialog) {
         this.mAct = act;
         mAct.checkSdMounted(() -> GoogleApiManager.get().driveConnect(mAct, isConnected -> {
@@ -214,46 +218,22 @@
                 });
         mProgressDialog.show();
         
-        // Restore downloads photos first (upload false, download true) and restores the database
-        // only after that succeeds.
-        SyncPhotoManager.get().syncPhotos(mDriveServiceHelper, false, true, new SyncPhotoManager.SyncListener() {
-            @Override
-            public void OnSuccess(int created, int dowloaded) {
-                if (mIsRestoreAllDataCancelled) return;
-                // не позволяем отменить процесс восстановления базы
-                mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
-                restoreDbByLastBackup();
-            }
-
-            @Override
-            public void OnError(String errMsg) {
-                if (mIsRestoreAllDataCancelled) return;
-                mAct.showErrorGoogleDriveDialog(); // show error dialog
-                mProgressDialog.dismiss();
-            }
-
-            @Override
-            public void OnProgressChange(int progress, int max) {
-                if (mIsRestoreAllDataCancelled) return;
-                if (mProgressDialog.isIndeterminate()) {
-                    mProgressDialog.setIndeterminate(false);
-                    mProgressDialog.setProgressNumberFormat("%1d/%2d");
-                    mProgressDialog.setMax(max);
-                }
-                mProgressDialog.setProgress(progress);
-            }
-        });
-    }
-
-    private void restoreDbByLastBackup() {
-        mProgressDialog.setMessage(mAct.getString(R.string.backup_restoreDataFromDriveStrep2_msg));
-
-        // No callback below checks the cancel flag, because Cancel is already hidden when this
-        // step starts.
+        // First restore step: without a database backup there is no point in downloading photos.
+        findLastBackup();
+    }
+
+    private void findLastBackup() {
+        // Each run has its own dialog. If the user cancels and starts again, a late result of the
+        // first run finds another dialog in the field and is dropped, even though the cancel flag
+        // has been reset by then.
+        final ProgressDialog runDialog = mProgressDialog;
+
         BackupDbManager.get().getDriveBackupsAsync(mDriveServiceHelper, new BackupDbManager.SearchInDriveListener() {
             @Override
             public void OnSuccess(List<GoogleDriveFileHolder> fileList) {
-                // With no backups the dialog closes and an error is shown, so nothing is restored.
+                if (mIsRestoreAllDataCancelled || runDialog != mProgressDialog) return;
+                // With no backups the dialog closes and an error is shown, so nothing is
+                // downloaded or restored.
                 if (fileList.size() == 0) {
                     mProgressDialog.dismiss();
                     mAct.showErrorResultDialog(R.string.backup_noDriveBackupFound_error);
@@ -267,26 +247,67 @@
                 });
 
                 // After sorting, index 0 is the most recently modified backup.
-                BackupDbManager.get().restoreFromDriveAsync(mDriveServiceHelper, fileList.get(0), new ActionInterface() {
-                    @Override
-                    public void onSuccess() {
-                        mProgressDialog.dismiss();
-                        // Runs the shared post-restore actions with the current activity.
-                        BackupDbHelper.get().doActionsAfterRestore(mAct);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mProgressDialog.dismiss();
-                        mAct.showErrorGoogleDriveDialog();
-                    }
-                });
+                downloadPhotos(fileList.get(0));
             }
 
             @Override
             public void OnError(String errMsg) {
+                if (mIsRestoreAllDataCancelled || runDialog != mProgressDialog) return;
                 mProgressDialog.dismiss();
                 mAct.showErrorGoogleDriveDialog(); // show error dialog
+            }
+        });
+    }
+
+    private void downloadPhotos(GoogleDriveFileHolder backup) {
+        // Download only (upload false, download true). The database is restored from the given
+        // backup only after this succeeds.
+        SyncPhotoManager.get().syncPhotos(mDriveServiceHelper, false, true, new SyncPhotoManager.SyncListener() {
+            @Override
+            public void OnSuccess(int created, int dowloaded) {
+                if (mIsRestoreAllDataCancelled) return;
+                // не позволяем отменить процесс восстановления базы
+                mProgressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
+                restoreDbFromBackup(backup);
+            }
+
+            @Override
+            public void OnError(String errMsg) {
+                if (mIsRestoreAllDataCancelled) return;
+                mAct.showErrorGoogleDriveDialog(); // show error dialog
+                mProgressDialog.dismiss();
+            }
+
+            @Override
+            public void OnProgressChange(int progress, int max) {
+                if (mIsRestoreAllDataCancelled) return;
+                if (mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgressNumberFormat("%1d/%2d");
+                    mProgressDialog.setMax(max);
+                }
+                mProgressDialog.setProgress(progress);
+            }
+        });
+    }
+
+    private void restoreDbFromBackup(GoogleDriveFileHolder backup) {
+        mProgressDialog.setMessage(mAct.getString(R.string.backup_restoreDataFromDriveStrep2_msg));
+
+        // No callback below checks the cancel flag, because Cancel is already hidden when this
+        // step starts.
+        BackupDbManager.get().restoreFromDriveAsync(mDriveServiceHelper, backup, new ActionInterface() {
+            @Override
+            public void onSuccess() {
+                mProgressDialog.dismiss();
+                // Runs the shared post-restore actions with the current activity.
+                BackupDbHelper.get().doActionsAfterRestore(mAct);
+            }
+
+            @Override
+            public void onError(String error) {
+                mProgressDialog.dismiss();
+                mAct.showErrorGoogleDriveDialog();
             }
         });
 
